The three OSGi listeners only know a fixed list of event types. When the framework delivers a framework event of any other type, such as a stop or timeout notification from a newer framework, `frameworkEvent` throws a NullPointerException back into the framework's event dispatch and records nothing. Unlisted service and bundle event types do not crash, but they leave entries whose text ends in an empty state, so a reader cannot tell what happened. Every event the listeners receive should produce a readable entry that names its type, without ever failing the framework callback.

In `frameworkEvent`, the local `le` starts as null and only the six listed cases assign it: STARTED, ERROR, STARTLEVEL_CHANGED, PACKAGES_REFRESHED, INFO and WARNING. After the switch, `le.osgi = true` runs unconditionally. Any other value of `fEv.getType()` falls straight through the switch with `le` still null, so that line throws a NullPointerException. The surrounding try only catches IllegalStateException, so the exception escapes the listener and reaches the framework's dispatcher. This is the one place where a logging listener can make a framework callback fail, and it is exactly what the catch blocks in this file are meant to prevent.

The other two listeners have a quieter version of the same gap. In `serviceChanged`, the buffer is built as "Service: ", the object classes, " (bundle: N):   ", and then a state word chosen by the switch. A service event type that is not REGISTERED, UNREGISTERING or MODIFIED appends nothing, so the entry ends in three spaces and a blank state. `bundleChanged` works the same way. It starts from "Bundle N : " and only appends a word for the nine listed types. For anything else it still logs "Bundle N : " with nothing after the colon, because `type != null` is always true for a concatenated string.

I want a single consistent rule for all three. An event type the switch does not name is still recorded, and its text carries the numeric type in the form "UNKNOWN (n)". I prefer this to dropping such events silently. These listeners exist to leave a trace of what the framework did, and a type this code does not know about is exactly the case where a trace with the raw value is most useful. The numeric value also avoids depending on constants that may be missing from the OSGi framework library version this bundle compiles against.

For `serviceChanged` and `bundleChanged`, the change is a `default` branch that appends "UNKNOWN (" plus the event's type plus ")". In `serviceChanged`, `level` is only lowered for MODIFIED, so an unknown type stays at LOG_INFO. The existing comment about MODIFIED, REGISTERED and UNREGISTERING remains correct. Nothing else in those methods changes, including the `closeEntered` check and the swallowed IllegalStateException.

For `frameworkEvent`, the code suggests a quick fix: add a seventh constructor call in a `default` branch, or skip the tail when `le` is null. I would rather restructure the method. The switch decides only three things: the message text, the level and the throwable. After the switch, a single construction builds the entry from them. The level starts at LOG_INFO, the throwable starts at null, and the ERROR case sets LOG_ERROR and `fEv.getThrowable()`. With that shape the null state disappears. The message is a local that the compiler requires to be definitely assigned, and the `default` branch provides it, so any future type added to the switch cannot bring the NullPointerException back. It also removes six nearly identical constructor calls whose repetition is what made the missing case easy to overlook.

Behaviour for the listed framework types must stay byte for byte the same. STARTED, STARTLEVEL_CHANGED, PACKAGES_REFRESHED, INFO and WARNING still produce their existing messages, such as "FrameworkEvent STARTLEVEL CHANGED" with the space, at LOG_INFO with no throwable. ERROR still produces "FrameworkEvent ERROR" at LOG_ERROR with the event's throwable. WARNING stays at LOG_INFO, as the existing comment says. Raising it would be a separate behaviour change that nothing here asks for. The comment above the cases needs rewording, since it currently speaks only of "every other listed type". It will now also say that unlisted types are recorded under their numeric value. The construction stays inside the try, so an IllegalStateException from `addSystemLogEntry` is still swallowed as before.

Here is an example. A framework event of type 64 currently leaves `le` null and throws a NullPointerException at `le.osgi = true`. With the new lines it records a system entry with the message "FrameworkEvent UNKNOWN (64)" at LOG_INFO, no throwable, the event's bundle, and `osgi` set. A bundle event of type 512 for bundle 7 currently logs "Bundle 7 : ". It will log "Bundle 7 : UNKNOWN (512)". A service event of type 8 on a service registered by bundle 3 gains "UNKNOWN (8)" after the "(bundle: 3):   " part, at LOG_INFO.

One edge case is that `frameworkEvent` never checked `closeEntered`, unlike the other two listeners. I am leaving that as it is. It is a different concern, and `close` removes the listener before closing the queues anyway. Another is the bundle passed in: the entry still uses `fEv.getBundle()` as before. Bundle-id lookups in `getLog` depend on a non-null bundle, and they depend on it no more and no less than they do today. No caller is affected. `LogServiceFactory`, `LogPlugable` and the readers only see more complete entries in the system queue, and no method signature or existing message text changes.

A test should deliver a FrameworkEvent with an unlisted type to a queue with `osgievents` enabled. It should assert that no exception escapes and that the system queue gains one entry with the "UNKNOWN (n)" message at LOG_INFO. It should also replay each of the six listed framework types and check that the message, level and throwable match what the old constructors produced, with ERROR in particular carrying its throwable. Two further cases should send an unlisted bundle event and an unlisted service event and check the text suffix. Each case should also be run with `osgievents` false to confirm that nothing is recorded at all.

@@ -191,6 +191,10 @@
 			// MODIFIED is logged at LOG_DEBUG; REGISTERED and UNREGISTERING stay at LOG_INFO.
 			level = LogService.LOG_DEBUG;  // debug
 			break;
+		default :
+			// A type not named above still says which type it was; it stays at LOG_INFO.
+			type.append("UNKNOWN (").append(sEv.getType()).append(")");
+			break;
 		}
 
 		if (! super.closeEntered) {
@@ -256,6 +260,10 @@
 		case BundleEvent.UNRESOLVED     :
 			type += "UNRESOLVED";
 			break;
+		default :
+			// A type not named above still says which type it was.
+			type += "UNKNOWN (" + bEv.getType() + ")";
+			break;
 		}
 
 		if (type != null && !super.closeEntered) {
@@ -278,42 +286,40 @@
 
 		if (! super.osgievents) return;
 		try {
-			LogEntryImpl le = null;
+			int level = LogService.LOG_INFO;
+			Throwable t = null;
+			String msg;
 			switch (fEv.getType()) {
 
-			// Only ERROR carries the event's throwable and LOG_ERROR; every other listed type,
-			// WARNING included, is logged at LOG_INFO.
+			// Only ERROR carries the event's throwable and LOG_ERROR; every other type,
+			// WARNING included, is logged at LOG_INFO. A type not listed here is still
+			// recorded, under its numeric value.
 			case FrameworkEvent.STARTED          :
-				le = new LogEntryImpl(fEv.getBundle(), null,
-						LogService.LOG_INFO, "FrameworkEvent STARTED", null,
-						System.currentTimeMillis());
+				msg = "FrameworkEvent STARTED";
 				break;
 			case FrameworkEvent.ERROR            :
-				le = new LogEntryImpl(fEv.getBundle(), fEv.getThrowable(),
-						LogService.LOG_ERROR, "FrameworkEvent ERROR", null,
-						System.currentTimeMillis());
+				msg = "FrameworkEvent ERROR";
+				level = LogService.LOG_ERROR;
+				t = fEv.getThrowable();
 				break;
 			case FrameworkEvent.STARTLEVEL_CHANGED:
-				le = new LogEntryImpl(fEv.getBundle(), null,
-						LogService.LOG_INFO, "FrameworkEvent STARTLEVEL CHANGED", null,
-						System.currentTimeMillis());
+				msg = "FrameworkEvent STARTLEVEL CHANGED";
 				break;
 			case FrameworkEvent.PACKAGES_REFRESHED            :
-				le = new LogEntryImpl(fEv.getBundle(), null,
-						LogService.LOG_INFO, "FrameworkEvent PACKAGES REFRESHED", null,
-						System.currentTimeMillis());
+				msg = "FrameworkEvent PACKAGES REFRESHED";
 				break;
 			case FrameworkEvent.INFO             :
-				le = new LogEntryImpl(fEv.getBundle(), null,
-						LogService.LOG_INFO, "FrameworkEvent INFO", null,
-						System.currentTimeMillis());
+				msg = "FrameworkEvent INFO";
 				break;
 			case FrameworkEvent.WARNING          :
-				le = new LogEntryImpl(fEv.getBundle(), null,
-						LogService.LOG_INFO, "FrameworkEvent WARNING", null,
-						System.currentTimeMillis());
+				msg = "FrameworkEvent WARNING";
+				break;
+			default :
+				msg = "FrameworkEvent UNKNOWN (" + fEv.getType() + ")";
 				break;
 			}
+			LogEntryImpl le = new LogEntryImpl(fEv.getBundle(), t,
+					level, msg, null, System.currentTimeMillis());
 			le.osgi = true;
 			addSystemLogEntry(le);
 		}catch (IllegalStateException ise){}
